Walking a job's children yields only the direct ones. When a child has children of its own, the walk ends without ever reaching them, so anyone who needs the whole tree under a job has to start a fresh walk by hand for every child.

Let callers ask, when they construct the walk, for all descendants. Direct children should come first in today's order, then the next level down, and so on, and the walk should stay lazy. A child that cannot have children of its own is simply yielded. Without the request, the results must stay exactly as they are.

The walk reads source.state exactly once, when label is 0, and everything after that comes from that single head. If the head is a ChildHandleNode, its childJob is yielded and the resume at label 1 returns Unit. If the head is an IncompleteJobState with a list, the loop goes from list.firstNode until it meets list again. Nothing ever looks at the state of a job that has been yielded, so the second level of a job tree is out of reach.

The need follows from the data itself. A child handed out by the walk can itself be a JobStateSource, which is the only thing the walk needs in order to start. The type of childJob is not something I want to assume, so the new path asks with an is check on an Any? value. Real job classes probably satisfy it, and that has to be checked where the option gets used. A child that does not satisfy it is treated as a leaf.

I make this a constructor flag, includeDescendants, defaulting to false. The existing tests build the coroutine with a completion and a source only, and they expect "first" and "second" from a list and "only" from a single child. A trailing parameter with a default keeps those calls compiling and leaves their results alone. The flag also has to travel through create, because create builds a fresh instance, and a flag dropped there would quietly turn the option off for anyone who goes through invoke.

For the order I choose level by level over depth first. Depth first would have to remember a node and its list for every level above the current one and restore both after each nested list. Level order needs only a queue of jobs whose children have not been read yet: finish the current list, take the next job, open its head. It also has a pleasant property for callers, since the direct children come out first, in the order they have today.

The queue, pendingSources, lives in a field because it must survive suspension, just as list and currentNode do. Each instance owns its own, so a coroutine made by create starts with an empty one. At label 0 the source goes into the queue, which lets the root and every descendant share the same opening code. That code keeps both cases of head: a ChildHandleNode yields its one child at label 1, and anything else gives either a list to walk or null.

Label 1 therefore changes meaning slightly. Today it ends the walk; now it means that the last child came from a head without a list, so the node and list locals stay null and only the queue can supply more. With the flag off the queue is empty at that point, the loop condition is false straight away, and Unit is returned as before. The failure check on result still runs first on that path.

Take a source whose list holds A and B, where the state of A has a list holding A1 and the state of B is a single ChildHandleNode for B1. The present lines yield A, then B, and finish. With the flag off the new lines do the same: source is taken from the queue, its list is walked, and nothing else is waiting. With the flag on, A and B are queued as they are yielded. At the end of the first list A is opened and gives A1, then B is opened and gives B1 at label 1, so the result is A, B, A1, B1.

A second example is a source whose head is a single ChildHandleNode for C, where the state of C is neither a ChildHandleNode nor an IncompleteJobState. Today C is yielded and the walk ends. With the flag on, C is queued and yielded, then opened on the next resume; both list and node become null and the walk ends after C. An IncompleteJobState with a null list behaves the same way, and an empty list has firstNode equal to list, so it also adds nothing.

Laziness has a consequence worth accepting. A descendant's state is read when its turn comes, not when it is yielded, so a child that finishes in between contributes nothing below it. That matches how the walk already treats the live list, and reading every state up front would give up the laziness. The price is that the queue holds each yielded job until it is opened, so it can grow to about the width of a level.

I leave savedOuter and savedInner as they are. Their locals now start at 0 in the declaration instead of in the branch for label 0, because label 1 reaches the loop too and would otherwise find them unassigned. The class comment and the comment on the single-child head also have to change, since label 1 no longer always ends the walk.

Tests should pin the A, B, A1, B1 order with the flag on and A, B with it off. They should also cover a chain of single children several levels deep, because that path resumes at label 1 again and again, and a child that is not a JobStateSource. One more case should go through create or invoke with the flag on, to show that it is carried over.

@@ -6,10 +6,14 @@
 /**
  * Walks the list from source and suspends in scope.yieldValue with the child job of each
  * ChildHandleNode. The walk starts at list.firstNode and stops on reaching list itself.
+ *
+ * With includeDescendants, each yielded child that is a JobStateSource is walked in the same
+ * way afterwards, so the jobs come level by level with the direct children first.
  */
 class CollectLinkedListCoroutine(
     completion: Continuation<Any?>?,
     val source: JobStateSource,
+    val includeDescendants: Boolean = false,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var currentNode: ChildHandleNode? = null
     var savedOuter: Int = 0
@@ -18,8 +22,11 @@
     var scope: Any? = null
     var list: NodeList? = null
 
+    // Jobs whose children are still to be walked, in the order they were yielded
+    private val pendingSources = ArrayDeque<JobStateSource>()
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val coroutine = CollectLinkedListCoroutine(completion, source)
+        val coroutine = CollectLinkedListCoroutine(completion, source, includeDescendants)
         coroutine.scope = value
         return coroutine
     }
@@ -33,15 +40,11 @@
         val scope = this.scope as SequenceBuilderScope
         val label = this.label
         val suspended = COROUTINE_SUSPENDED
-        val outer: Int
-        val inner: Int
-        val list: NodeList?
-        var node: LinkedListNode
-        if (label != 0) {
-            if (label == 1) {
-                CoroutineResults.throwOnFailure(result)
-                return Unit
-            }
+        var outer = 0
+        var inner = 0
+        var list: NodeList? = null
+        var node: LinkedListNode? = null
+        if (label != 0 && label != 1) {
             if (label != 2) {
                 CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -56,28 +59,27 @@
             node = previous!!.nextNode
         } else {
             CoroutineResults.throwOnFailure(result)
-            val head = source.state
-            // A ChildHandleNode head passes only its child, and the resume at label 1 ends
-            // the walk.
-            if (head is ChildHandleNode) {
-                val child = head.childJob
-                this.label = 1
-                scope.yieldValue(this, child)
-                return suspended
+            // Label 1 has no list to go back to, so only pendingSources can continue the walk.
+            if (label == 0) {
+                pendingSources.addLast(source)
             }
-            // Any other head, or an IncompleteJobState without a list, yields nothing.
-            if (head !is IncompleteJobState) {
-                return Unit
+        }
+        while (node != list || pendingSources.isNotEmpty()) {
+            if (node == null || node == list) {
+                val head = pendingSources.removeFirst().state
+                // A ChildHandleNode head passes only its child and resumes at label 1.
+                if (head is ChildHandleNode) {
+                    val child = head.childJob
+                    queueForDescent(child)
+                    this.label = 1
+                    scope.yieldValue(this, child)
+                    return suspended
+                }
+                // Any other head, or an IncompleteJobState without a list, yields nothing.
+                list = (head as? IncompleteJobState)?.list
+                node = list?.firstNode
+                continue
             }
-            list = head.list
-            if (list == null) {
-                return Unit
-            }
-            node = list.firstNode
-            outer = 0
-            inner = 0
-        }
-        while (node != list) {
             if (node is ChildHandleNode) {
                 val child = node.childJob
                 // Walk state goes into fields before suspending so that label 2 continues from the
@@ -87,6 +89,7 @@
                 currentNode = node
                 savedOuter = outer
                 savedInner = inner
+                queueForDescent(child)
                 this.label = 2
                 scope.yieldValue(this, child)
                 return suspended
@@ -95,4 +98,10 @@
         }
         return Unit
     }
+
+    private fun queueForDescent(child: Any?) {
+        if (includeDescendants && child is JobStateSource) {
+            pendingSources.addLast(child)
+        }
+    }
 }
